Make the login form usable from the keyboard, and show input mistakes at the field that caused them.

Today the form cannot be completed from the keyboard. The password field's Done key does not send it, and pressing Enter does nothing useful. A rejected account or password only flashes a toast, and the cursor stays wherever it was. Clearing a field or opening the operator section does not move focus to it. When the section is closed, any focus inside it is lost.

The wanted flow: Next steps through the visible fields, Done or Enter on the password logs in, and a rejected value is flagged on its own field with the cursor placed there. The keyboard should get out of the way while the request runs. Message texts and the request itself stay as they are.

The login screen has three text fields: zhanghaoEdit, caozuoyuanEdit and mimaEdit. The middle one sits inside caozuoyuanLayout, which the login_caozuoyuan_tabbar button toggles between GONE and VISIBLE. Nothing in onCreate touches the keyboard behaviour of these fields. No IME options are set and no editor action listener is attached. The only way to send the form is the login_commit_btn click that onclick routes to commitLogin. Someone typing a password has to leave the keyboard and hunt for the button. Done on the password field, or Enter on a hardware keyboard, does nothing that reaches commitLogin.

Validation feedback is just as detached from the fields. In commitLogin the account check rejects an empty value, or one that is neither PatternUtil.isPhone nor PatternUtil.isEmail. The password check rejects anything shorter than 6 characters. Both failures call UIHelper.showToast and return. Take "abc" in zhanghaoEdit with a valid password. Today the user sees "请输入正确的账号" briefly, focus stays on mimaEdit where they were typing, and the toast names the account but does not mark the field that needs fixing. A 5-character password such as "12345" behaves the same way with "请输入正确的密码".

The fix is to flag the failing field itself. EditText.setError puts the message on the field, where it stays until the user acts. requestFocus plus setSelection at the end of the text puts the cursor exactly where the correction happens. I keep the two message strings word for word and only change where they appear. Under the new code, "abc" leaves an error marker on zhanghaoEdit with the cursor after the "c", and no request is posted. "12345" does the same on mimaEdit. Both checks still return before any HttpParamModel is built, so the network behaviour on invalid input is unchanged.

An error that lingers after the user starts fixing it is noise, so it has to go on the next edit. That is where the three watchers come in. Each one is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that toggles one clear button. Adding the error reset to each would triple the same change. Instead I replace them with one small static watcher class that takes the field and its clear button. It keeps the existing rule: read the field itself, show the button on any text, hide it with GONE on empty text. It also clears the field's error when there is one. The comment that explained the GONE choice moves onto that class so it stays true. TextWatcher and Editable remain in use there, so the imports stay.

For the keyboard, I set IME_ACTION_NEXT on zhanghaoEdit and caozuoyuanEdit and IME_ACTION_DONE on mimaEdit in code. The layout may or may not already declare these, and setting them here makes the behaviour certain. I leave Next to the framework rather than writing my own focus chain. TextView's default Next handling searches forward for a focusable view, and views under a GONE parent are probably not focusable. So while the operator section is collapsed, Next on the account should land on the password without any extra branching. A hand-written chain would have to duplicate the tab bar's visibility logic and could drift from it.

Done needs a listener on mimaEdit. IME_ACTION_DONE calls commitLogin and returns true. A hardware Enter arrives with a key event, once for the down press and once for the up. I call commitLogin only on ACTION_DOWN so one press sends one request. I return true for both presses so the release does not fall through to any default Enter handling on the field. Any other action returns false and keeps the normal behaviour.

Once validation passes, the soft keyboard should not sit over the progress dialog that postLoginData shows. I add a helper that takes the currently focused view from getCurrentFocus and asks InputMethodManager to hide input for its window token. It does nothing when no view has focus or the service is missing. It runs in commitLogin right before postLoginData, after the checks, so a rejected value keeps the keyboard up for the correction. The service lookup uses INPUT_METHOD_SERVICE, which the activity already inherits, so the only new imports are EditorInfo and InputMethodManager.

Focus also matters when the screen opens. The prefill sets zhanghaoEdit from the stored User. After it, I put focus on the first field that still needs input. If the account came back empty, focus goes to zhanghaoEdit. Otherwise the cursor moves to the end of the account text and focus goes to mimaEdit, since a returning user usually only needs the password. If the activity is recreated, the framework probably restores its saved focus after onCreate, so this only decides the first arrival.

The clear buttons clear their field through setText(""), and the watcher then hides the button. Tapping the button does not move focus to the field it just emptied, so the user has to tap again to retype. Each clear case now also calls requestFocus on its own field. Its comment now says that both the button and any error go away through the watcher.

The tab bar toggle has a focus gap of its own. Collapsing caozuoyuanLayout while caozuoyuanEdit holds focus makes the framework drop that focus, and it may land on some arbitrary view. I read caozuoyuanEdit.hasFocus() before setting the visibility to GONE, because after that call the answer would already be false. If the field had focus, it moves to mimaEdit. Expanding the section now puts focus and the cursor at the end of caozuoyuanEdit, since opening it means the user wants to type an operator code. The icon swaps and the divider line handling stay exactly as they are, and the comment above the branch now describes the focus moves.

Some cases stay untouched. caozuoyuanEdit is not validated, so it never gets an error. When it is empty, commitLogin still substitutes the R.string.admin text. The request parameters, the encrypted password, the response handling and the server-side toast in the final else branch do not change. The ButterKnife bind comment about views being null before bind still holds, because the watchers and listeners are attached after it.

A test should pin several things down. Done on mimaEdit with a valid account and a password of at least six characters posts exactly one request. A hardware Enter down and up pair also posts once. "abc" leaves an error on zhanghaoEdit that holds focus and sends nothing. Typing one character into that field removes the error. Collapsing the operator section while caozuoyuanEdit is focused leaves mimaEdit focused. Opening the screen with a stored login name starts focus in mimaEdit.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,68 +93,34 @@
         // required here.
         user = SPUtils.getUserInfo(getApplicationContext());
 
-        zhanghaoEdit.addTextChangedListener(new TextWatcher() {
+        // Each field shows its clear button only while it has text; the same watcher drops any
+        // error that commitLogin put on the field as soon as the user edits it.
+        zhanghaoEdit.addTextChangedListener(new ClearButtonWatcher(zhanghaoEdit, zhanghaoClear));
+        caozuoyuanEdit.addTextChangedListener(new ClearButtonWatcher(caozuoyuanEdit, caozuoyuanClear));
+        mimaEdit.addTextChangedListener(new ClearButtonWatcher(mimaEdit, mimaClear));
+
+        // Next moves through the fields and Done on the password sends the form. Next relies on
+        // the framework's forward focus search, so a collapsed caozuoyuan section is skipped
+        // because views under a GONE layout cannot take focus.
+        zhanghaoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        caozuoyuanEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mimaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mimaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher reads the field itself rather than editable; empty text hides the
-                // clear button with GONE so it takes no layout space, and any text shows it.
-                if (!TextUtils.isEmpty(zhanghaoEdit.getText().toString())) {
-                    zhanghaoClear.setVisibility(View.VISIBLE);
-                } else {
-                    zhanghaoClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        caozuoyuanEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(caozuoyuanEdit.getText().toString())) {
-                    caozuoyuanClear.setVisibility(View.VISIBLE);
-                } else {
-                    caozuoyuanClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mimaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mimaEdit.getText().toString())) {
-                    mimaClear.setVisibility(View.VISIBLE);
-                } else {
-                    mimaClear.setVisibility(View.GONE);
-                }
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press sends the form, and both are consumed so the release does nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,6 +141,14 @@
             caozuoyuanEdit.setText(getString(R.string.admin));
         }
 
+        // Focus starts on the first field still needing input: the password when an account is
+        // prefilled, otherwise the account itself.
+        if (TextUtils.isEmpty(zhanghaoEdit.getText().toString())) {
+            zhanghaoEdit.requestFocus();
+        } else {
+            zhanghaoEdit.setSelection(zhanghaoEdit.getText().length());
+            mimaEdit.requestFocus();
+        }
     }
 
     @OnClick({R.id.login_zhanghao_edit_clear, R.id.login_caozuoyuan_edit_clear, R.id.login_mima_edit_clear,
@@ -190,14 +166,18 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.login_zhanghao_edit_clear:
-                // Clearing the text also hides this clear button, through the field's TextWatcher.
+                // Clearing the text also hides this clear button and any error on the field,
+                // through the field's watcher; focus moves to the field so it can be retyped.
                 zhanghaoEdit.setText("");
+                zhanghaoEdit.requestFocus();
                 break;
             case R.id.login_caozuoyuan_edit_clear:
                 caozuoyuanEdit.setText("");
+                caozuoyuanEdit.requestFocus();
                 break;
             case R.id.login_mima_edit_clear:
                 mimaEdit.setText("");
+                mimaEdit.requestFocus();
                 break;
             case R.id.login_wangjimima_btn:
                 Intent intent1 = new Intent();
@@ -227,16 +207,24 @@
                 break;
             case R.id.login_caozuoyuan_tabbar:
                 // Toggles the caozuoyuan section: when it is hidden, the layout and its divider
-                // line are shown and the icon becomes login_close_icon, otherwise the reverse with
-                // login_open_icon.
+                // line are shown, the icon becomes login_close_icon and caozuoyuanEdit takes
+                // focus; otherwise the reverse with login_open_icon, and focus that sat in the
+                // section moves on to mimaEdit instead of being dropped.
                 if (caozuoyuanLayout.getVisibility() == View.GONE) {
                     caozuoyuanTabbar.setImageResource(R.drawable.login_close_icon);
                     caozuoyuanLine.setVisibility(View.VISIBLE);
                     caozuoyuanLayout.setVisibility(View.VISIBLE);
+                    caozuoyuanEdit.requestFocus();
+                    caozuoyuanEdit.setSelection(caozuoyuanEdit.getText().length());
                 } else {
+                    // Read before hiding, since a GONE layout has already lost its focus.
+                    boolean hadFocus = caozuoyuanEdit.hasFocus();
                     caozuoyuanTabbar.setImageResource(R.drawable.login_open_icon);
                     caozuoyuanLine.setVisibility(View.GONE);
                     caozuoyuanLayout.setVisibility(View.GONE);
+                    if (hadFocus) {
+                        mimaEdit.requestFocus();
+                    }
                 }
                 break;
             case R.id.login_commit_btn:
@@ -259,8 +247,9 @@
     }
 
     /**
-     * Validation runs before any network call, and each failed check shows a toast and returns
-     * without posting. Only zhanghao is trimmed; caozuoyuan and mima are sent as typed.
+     * Validation runs before any network call, and each failed check marks the offending field
+     * with its message, puts the cursor there and returns without posting. Only zhanghao is
+     * trimmed; caozuoyuan and mima are sent as typed.
      */
     private void commitLogin() {
         String zhanghao = zhanghaoEdit.getText().toString().trim();
@@ -268,14 +257,14 @@
         String mima = mimaEdit.getText().toString();
 
         // zhanghao must be non-empty and pass PatternUtil.isPhone or PatternUtil.isEmail; for
-        // example "abc" fails both and stops here.
+        // example "abc" fails both and stops here, with the message on zhanghaoEdit.
         if (TextUtils.isEmpty(zhanghao) || (!PatternUtil.isPhone(zhanghao) && !PatternUtil.isEmail(zhanghao))) {
-            UIHelper.showToast(getApplicationContext(), "请输入正确的账号");
+            showFieldError(zhanghaoEdit, "请输入正确的账号");
             return;
         }
-        // mima needs at least 6 characters, so "12345" (length 5) is rejected.
+        // mima needs at least 6 characters, so "12345" (length 5) is rejected on mimaEdit.
         if (TextUtils.isEmpty(mima) || mima.length() < 6) {
-            UIHelper.showToast(getApplicationContext(), "请输入正确的密码");
+            showFieldError(mimaEdit, "请输入正确的密码");
             return;
         }
         if (TextUtils.isEmpty(caozuoyuan)) {
@@ -291,7 +280,34 @@
         paramModel.add("channel", ImeiUtil.getMetaValue(this, "BaiduMobAd_CHANNEL"));
         paramModel.add("version", ImeiUtil.getVersionName(this));
 
+        // The keyboard is put away only once the input is accepted, so it does not cover the
+        // progress dialog; a rejected value keeps it up for the correction.
+        hideSoftKeyboard();
         postLoginData(paramModel);
+    }
+
+    /**
+     * Moves focus and the cursor to the end of field and shows msg on it; the field's watcher
+     * removes the message again on the next edit.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(msg);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -414,4 +430,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows clearButton only while field has text, and drops any error left on field by
+     * commitLogin once the user edits it. The watcher reads the field itself rather than
+     * editable; empty text hides the clear button with GONE so it takes no layout space, and any
+     * text shows it.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final View clearButton;
+
+        ClearButtonWatcher(EditText field, View clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.GONE);
+            }
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
